When the city and area dialog is reopened with an earlier choice, it often does not show that choice. A nearby choice is thrown away on opening, even where nearby may be picked. A second area or area passed in as an equal but separate object is accepted but not highlighted, and a choice far down a list stays out of sight. The dialog should open with the earlier second area and area highlighted and scrolled to. Switching to another city should still drop a nearby choice, and picking another second area should show its areas from the top.

The dialog is seeded with a city, a second area and an area, and updateCity is meant to carry that choice into the lists. What it really does is ask checkArea a yes or no question: does the city hold a second area with the same id and value? If yes, the fields stay exactly as the caller passed them. If no, both the second area and the area are set to null. Nothing ties the passed objects to the rows that the user is about to see.

That matters because highlighting works by identity. The area row is marked only when selectedArea == obj, and the comment beside it already admits that a preset area lights up only if it is the very object in the list. The second-area rows are probably marked the same way. The check compares by id and value while the display compares by reference, so a choice can pass the first and fail the second.

The nearby entry has a harsher problem. updateCity adds ConstDefine.NearbyArea to the rows itself when canSelectNearby is on, but checkArea searches only selectedCity.getSecondAreas(). The nearby constant is probably never in that list, so the loop ends with contain still false and the choice is wiped. CustomerBaoBeiListActivity and SearchDemandActivity both pass their stored second area and area with nearby allowed, so this is a path that real screens can take.

Take a preset of ConstDefine.NearbyArea plus one of its areas, for a city with three second areas of its own. Under the present lines none of the three matches, contain is false, and the dialog opens with both fields null. Under the new lines findSecondArea sees that canSelectNearby is true and that the wanted object is the nearby constant, returns it before the loop, and the area is then looked up among that entry's own areas.

Now take a second area whose id and value equal those of the city's second entry, but which is a separate object, together with a separate area object named "Garden". Today contain becomes true, both passed objects stay, and the comparison with the "Garden" row's object is false, so that row is drawn unselected. With the change, selectedSecondArea becomes the city's own entry and selectedArea becomes the "Garden" object in its list, so the comparison is true.

I could loosen the comparison in the adapters instead, but then every row in both lists needs its own notion of equality, and the scroll position needs it a third time. Resolving the seeded objects once, in checkArea, keeps the row code as it is and leaves identity as a sound test everywhere after it. checkArea already owns the consistency of these fields, so it is the natural home.

For second areas I keep the existing test of id and value, since it already decides what belongs to a city. For areas, the only property I see used in these lines is getName, so I match on that. Two areas in one second area could share a name, so findArea prefers the very same object wherever it stands in the list and falls back to the first one with an equal name only when the object itself is absent. A list that already holds the passed object therefore behaves as before.

An area that matches nothing is a judgement call. At present checkArea leaves selectedArea alone whenever the second area is found, even if the area is not in it. I keep that: findArea returns the passed object when the list is null or has no match. The result is that no row is highlighted, but the value is not lost behind the caller's back. Clearing it would be tidier, yet it is a different decision that this need does not call for.

Keeping nearby opens a new question, because nearby belongs to no city. Today, tapping another city drops it through the failed search. With the new lookup it would survive that tap and mix a nearby choice with a freshly picked city. So updateCity compares the incoming city with selectedCity before overwriting it, and clears the nearby choice when they differ. On opening, onCreateDialog passes selectedCity itself, so the two are the same object and the preset is kept.

The lookup tests canSelectNearby first. KeYuanRegistActivity opens the dialog with all three permissions off, and there a nearby preset must not come back, since the row is not offered. In that case the code falls through to the same id and value search as now and gives the same answer. The other half of the old branches, a null city or a null second area, collapses into one early return with both fields null. That is no loss, as each old branch ends with both of them null too.

Highlighting alone is not enough when the choice sits below the fold, so updateCity also positions both lists after refilling them. rowOf walks the adapter's items and returns the index of the selected one, or 0 when there is none. Going through getItem matters because the area list can probably start with a row for the whole second area whose item is null. Asking the adapter keeps that offset in one place. A null selection then lands on row 0 either way.

Scrolling on open has a side effect that I must handle in updateSecondArea. If the area list opens at row 40 and the user taps a different second area, refilling the list does not by itself bring it back to the top, so a long new list could appear from its middle. Setting the area list to row 0 after the refill fixes that. I leave the second-area list where it is, because the user has just tapped a row in it and it should not jump.

Callers notice little else. The dialog may now hand back the city's own second area object instead of the caller's copy, with equal id and value, and the same goes for the area through the name match. Signatures and defaults stay, and the nearby row is still offered on the same flag. Several comments describe the old rule, both where the dialog is seeded and beside the highlight test, so they have to change with it or they would mislead.

Tests should pin down a few cases: an equal but separate second area and area resolve to the list's own objects; nearby survives opening when allowed and is cleared when not; a switch to another city clears nearby; of two areas with one name, the passed object wins; and an unmatched area stays as passed. On a device I also want to check that positioning works when the lists have not been laid out yet, since onCreateDialog runs before the window is shown.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Current selection, seeded before the dialog is shown and rewritten by the click handlers;
-	 * the adapters read these fields directly to decide row counts and highlighting.
+	 * the adapters read these fields directly to decide row counts and highlighting. checkArea
+	 * swaps a seeded second area or area for the list entry it stands for.
 	 */
 	private SyCityVm selectedCity;
 	private SySecondAreaVm selectedSecondArea;
@@ -279,8 +280,9 @@
 		// Runs after setContentView so that the window attributes exist to adjust.
 		positionDlg();
 
-		// Loads the preset city's second areas and area rows, clearing a preset second area that
-		// does not belong to that city.
+		// Loads the preset city's second areas and area rows, then highlights and scrolls to the
+		// preset choice. A preset second area that is neither the city's own nor an allowed
+		// nearby entry is cleared.
 		updateCity(selectedCity);
 		
 		if(onlySelectCity){
@@ -365,7 +367,7 @@
 			}
 		}
 		// The passed second area and area survive only if updateCity's check finds that second
-		// area in this city.
+		// area in this city, or if it is the nearby entry and canNearby is set.
 		selectedCity = city;
 		selectedSecondArea = secondArea;
 		selectedArea = area;
@@ -515,8 +517,8 @@
 					setSelected(tv, false);
 				} else {
 					tv.setText(((SyAreaVm) obj).getName());
-					// Highlighting compares by identity, so a preset area is highlighted only if
-					// it is the same object held in this list.
+					// Highlighting compares by identity; checkArea has already replaced a preset
+					// area with the matching object of this list.
 					boolean selected = selectedArea != null
 							&& selectedArea == obj;
 					setSelected(tv, selected);
@@ -605,38 +607,93 @@
 	private CityListAdapter cityAdapter;
 
 	/**
-	 * Keeps the selection consistent with selectedCity. A second area is kept only if the city's
-	 * own list has an entry with the same id and value; otherwise the second area and the area are
-	 * both cleared.
+	 * Keeps the selection consistent with selectedCity and ties it to the objects shown in the
+	 * lists, since the adapters highlight by identity. A second area that the dialog does not
+	 * offer for this city is cleared together with the area.
 	 */
 	private void checkArea() {
-		if (selectedCity == null) {
+		if (selectedCity == null || selectedSecondArea == null) {
 			selectedSecondArea = null;
 			selectedArea = null;
-		} else if (selectedSecondArea == null) {
+			return;
+		}
+
+		selectedSecondArea = findSecondArea(selectedSecondArea);
+		if (selectedSecondArea == null) {
 			selectedArea = null;
 		} else {
-			boolean contain = false;
-			List<SySecondAreaVm> secondAreas = selectedCity.getSecondAreas();
-			if (secondAreas != null) {
-				for (SySecondAreaVm secondArea : secondAreas) {
-					if (secondArea.getId().equals(selectedSecondArea.getId())
-							&& secondArea.getValue() == selectedSecondArea
-									.getValue()) {
-						contain = true;
-						break;
-					}
+			selectedArea = findArea(selectedSecondArea.getAreas(), selectedArea);
+		}
+	}
+
+	/**
+	 * Returns the entry that stands for the wanted second area: the nearby constant when it may be
+	 * selected, or the entry of the selected city with the same id and value. Returns null when
+	 * there is no such entry.
+	 */
+	private SySecondAreaVm findSecondArea(SySecondAreaVm wanted) {
+		// 附近不属于任何城市，单独判断
+		if (canSelectNearby && wanted == ConstDefine.NearbyArea) {
+			return wanted;
+		}
+
+		List<SySecondAreaVm> secondAreas = selectedCity.getSecondAreas();
+		if (secondAreas != null) {
+			for (SySecondAreaVm secondArea : secondAreas) {
+				if (secondArea.getId().equals(wanted.getId())
+						&& secondArea.getValue() == wanted.getValue()) {
+					return secondArea;
 				}
 			}
-			if (!contain) {
-				selectedSecondArea = null;
-				selectedArea = null;
-			}
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the list's own object for the wanted area. The same object wins over one that only
+	 * has the same name; without any match the wanted area is returned as it is.
+	 */
+	private SyAreaVm findArea(List<SyAreaVm> areas, SyAreaVm wanted) {
+		if (areas == null || wanted == null) {
+			return wanted;
+		}
+
+		SyAreaVm sameName = null;
+		for (SyAreaVm area : areas) {
+			if (area == wanted) {
+				return area;
+			}
+			if (sameName == null
+					&& TextUtils.equals(area.getName(), wanted.getName())) {
+				sameName = area;
+			}
+		}
+		return sameName != null ? sameName : wanted;
+	}
+
+	/**
+	 * Returns the row that holds the item, or 0 when no row does. It asks the adapter for its
+	 * items, so a leading "全部" row is counted.
+	 */
+	private int rowOf(BaseAdapter adapter, Object item) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == item) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	// 选择了城市
 	private void updateCity(SyCityVm city) {
+		// The nearby entry belongs to no city, so checkArea would keep it; a change of city drops
+		// it here.
+		if (city != selectedCity
+				&& selectedSecondArea == ConstDefine.NearbyArea) {
+			selectedSecondArea = null;
+			selectedArea = null;
+		}
+
 		selectedCity = city;
 		if (selectedCity != null) {
 			checkArea();
@@ -674,6 +731,11 @@
 
 			mTvCity.setText(getString(R.string.current_city)
 					+ selectedCity.getName());
+
+			// Both lists were refilled, so each one starts at its selected row or at the top.
+			mLvSecondArea.setSelection(rowOf(secondAreaAdapter,
+					selectedSecondArea));
+			mLvArea.setSelection(rowOf(areaAdapter, selectedArea));
 		} else {
 			// With no city, every list is emptied and the label shows only the prefix.
 			selectedSecondArea = null;
@@ -701,6 +763,8 @@
 			selectedArea = null;
 			secondAreaAdapter.notifyDataSetChanged();
 			areaAdapter.setAreaList(secondArea.getAreas());
+			// The list may still be scrolled to a row of the previous second area.
+			mLvArea.setSelection(0);
 		}
 	}
 }
